When the product id lookup fails, the player only sees a generic "充值失敗" toast. If the server answers with a non-success code and an explanatory "msg", that explanation is thrown away. The failure toast should include the server's reason when there is one, so players and support can tell why the top-up could not start.

ProductIdGet reads the JSON reply in doInBackground and uses "msg" only when "code" equals "1". In that case it becomes the product id. For any other code, rel stays null. onPostExecute then shows the fixed "充值失敗" toast, which looks exactly like a network error or a non-200 status. The server probably puts a readable reason in "msg" on failure too, such as an unknown pid or a product that is switched off. Right now that reason is discarded.

I keep the reason in a field on the ProductIdGet instance. It is filled only in the branch where the reply parsed but the code was not "1". onPostExecute appends it to the toast text when it is non-empty. Returning the message through the result object would be the other option. I avoid it because onPostExecute treats any non-null result as a product id and starts twdgdPay with it. A field keeps that contract intact. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. dgdPay creates a new ProductIdGet for every call, so a reason from an earlier attempt cannot leak into a later one.

Edge cases stay as they are. On a non-200 status or any exception, the field stays null and the toast is still plain "充值失敗". If the failure reply has no "msg" or an empty one, optString gives "" and the plain text is shown. The success path, the listener (which this path does not call today) and the progress bar handling do not change. A test should pin down three cases: a code "0" reply with a message shows the combined text, a code "0" reply without "msg" shows the plain text, and an HTTP error shows the plain text.

Take a reply {"code":"0","msg":"product offline"}. Today it shows "充值失敗". With the change it shows "充值失敗: product offline". A 500 response shows "充值失敗" both before and after.

@@ -396,6 +396,11 @@
      */
     class ProductIdGet extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * The server's "msg" when it answers with a code other than "1"; null otherwise.
+         */
+        private String mErrorMsg = null;
+
         @Override
         protected void onPreExecute() {
 
@@ -431,6 +436,8 @@
                     String code = jsonObject.optString("code");
                     if (code.equals("1")) {
                         rel = jsonObject.optString("msg");
+                    } else {
+                        mErrorMsg = jsonObject.optString("msg");
                     }
                 }
             } catch (Exception e) {
@@ -453,7 +460,11 @@
                 Log.i(TAG, "mProductId rel:" + mProductId);
                 twdgdPay();
             } else {
-                Toast.makeText(mActivity, "充值失敗", Toast.LENGTH_SHORT).show();
+                String failMsg = "充值失敗";
+                if (!TextUtils.isEmpty(mErrorMsg)) {
+                    failMsg += ": " + mErrorMsg;
+                }
+                Toast.makeText(mActivity, failMsg, Toast.LENGTH_SHORT).show();
             }
 
         }
